The duplicated drawing sheet file names check reports every name that more than one sheet shares. That includes an empty name or one made only of spaces. Sheets that have no file name yet can then show up as one large "duplicate" group. This buries the real clashes and makes the check fail even though nothing is wrong. The panel that runs the check should be able to choose to leave such blank names out of the result. When it does not ask for this, today's behaviour must stay exactly as it is.

Right now `taskCheck` clears the old `concernedEntries`, replaces the field with whatever `controller.checkForDuplicatedDrawingSheetFileNames()` returns, logs any of the caught exceptions, and returns true when the field is null or empty. The task reports every key of that result as a duplicated name. The key type is String, and `getFailedRow` receives one of those names together with an `ArrayList<Key>`, so the field is probably a map from file name to the keys of the sheets that share it. Nothing in the task looks at the names themselves.

That is the gap. Drawing sheets that were created but not yet given a file name most likely share an empty name, or a name of a few spaces left over from editing. If the controller groups them like any other value, they come back as one entry with many keys. That single entry is enough to make `taskCheck` return false, and it produces a failed row whose name is invisible. For a user this looks like a broken check, not a hint to fix real name clashes. Whether the controller already skips empty values still has to be checked. The result type has no marker for it, so the task cannot rely on it.

I want this to be an option of the task rather than a fixed rule. Some users may want to see sheets without a file name, because a missing name can itself be a mistake. So the default stays as it is: nothing is filtered. Another constructor takes a boolean, and a setter and getter let the panel switch the option later, for example from a checkbox, before the check runs again. The existing two-argument constructor is the one the panel uses today. It keeps its signature and behaviour, and the new constructor delegates to it, so the name and description still come from the same `Loc` keys.

The filtering belongs in the task and not in the controller. Changing `checkForDuplicatedDrawingSheetFileNames` would touch a shared query that other code may rely on, and it would take the choice away from the caller. Filtering after the call keeps the data source untouched. It also keeps the decision next to the pass/fail logic it affects. I remove entries through an iterator over `keySet()`, which works for any map with String keys and needs only `java.util.Iterator`. This avoids making assumptions about the concrete map class.

A name counts as blank when it is null or when `trim()` leaves an empty string. A null key is possible in a `HashMap`, and a plain `trim().isEmpty()` would throw on it, so the null test comes first. I deliberately do not trim names that are not blank, and I do not merge them. The controller only returns names that already occur more than once, so a name that differs only by spaces or case and appears once would be missing anyway. Merging could therefore only ever be partial.

The ordering inside `taskCheck` matters. The filter runs after the try/catch, so it works on the fresh result of the controller on success. After an exception it works on the old, already cleared map, or on null. The helper returns early on null, and on an empty map the loop does nothing. The final return is unchanged: it is still true for a null or empty field. Only the comment above it needs to say that, with the option on, a result made up only of blank names now also counts as passing.

Take a result of `{"" -> [k1, k2, k3], "plan_01.jpg" -> [k4, k5]}`. Today, and with the option off, `taskCheck` returns false and there are two concerned entries, so two failed rows, one of them with an empty label. With the option on, the "" entry is removed, `taskCheck` still returns false, and only the "plan_01.jpg" row remains. A result of `{"   " -> [k1, k2]}` returns false today. With the option on it returns true, because the map is empty after filtering.

Nothing else in the file has to change. `getFailedRow` still builds a `DrawingSheetFileNamesFailedRow` from whatever entries are left. The removal works on the map the task already owns, so the rows that the surrounding framework probably builds from `concernedEntries` simply see fewer entries. The panel can keep its current `new DrawingSheetFileNamesTask(controller, this)` call and gets exactly today's results. It can pass `true` or call the setter once it offers the choice to the user.

A test should check four things. With the option off, the map from the controller comes through unchanged, including a blank key. With the option on, "", a whitespace-only key and a null key are all removed while ordinary names stay with their key lists intact. A result that holds only blank names makes `taskCheck` return true when the option is on and false when it is off. A controller that throws leaves the check passing in both modes without a `NullPointerException` from the filter.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,12 @@
 		extends AbstractPlausibilityTaskHashMap<EBController, String, Key> {
 
 	private static final Logger logger = LoggerFactory.getLogger(DrawingSheetFileNamesTask.class);
+
+	/**
+	 * Whether duplicated file names that are <code>null</code>, empty or consist only of
+	 * whitespace are left out of the result. Off by default.
+	 */
+	private boolean ignoreBlankFileNames = false;
 
 	/**
 	 * Ctor
@@ -46,6 +53,28 @@
 	public DrawingSheetFileNamesTask(EBController controller, AbstractPlausibilityCheckPanel plausiCheck) {
 		super(controller, plausiCheck, Loc.get("DUPLICATED_DRAWING_SHEET_FILE_NAMES"),
 				Loc.get("DUPLICATED_DRAWING_SHEET_FILE_NAMES_MESSAGE"));
+	}
+
+	/**
+	 * Ctor that also sets whether blank file names are ignored.
+	 * 
+	 * @param controller
+	 * @param plausiCheck
+	 * @param ignoreBlankFileNames
+	 *            <code>true</code> to leave blank file names out of the result
+	 */
+	public DrawingSheetFileNamesTask(EBController controller, AbstractPlausibilityCheckPanel plausiCheck,
+			boolean ignoreBlankFileNames) {
+		this(controller, plausiCheck);
+		this.ignoreBlankFileNames = ignoreBlankFileNames;
+	}
+
+	public boolean isIgnoreBlankFileNames() {
+		return ignoreBlankFileNames;
+	}
+
+	public void setIgnoreBlankFileNames(boolean ignoreBlankFileNames) {
+		this.ignoreBlankFileNames = ignoreBlankFileNames;
 	}
 
 	/**
@@ -71,8 +100,12 @@
 			// caught exceptions are only logged.
 			Footer.displayError(Loc.get("WORKING_OFFLINE"));
 		}
+		if (ignoreBlankFileNames) {
+			removeBlankFileNames();
+		}
 		// True means no duplicates were found. A null or empty result counts as passing, and so
 		// does a run that ended in a caught exception, because the field is then empty or null.
+		// With blank file names ignored, a result made up only of blank names passes as well.
 		return concernedEntries == null || concernedEntries.isEmpty();
 	}
 
@@ -85,4 +118,20 @@
 		return new DrawingSheetFileNamesFailedRow(controller, plausiCheck, taskName, errorMessage, concernedEntry,
 		        entryKeys);
 	}
+
+	/**
+	 * Removes all entries whose file name is <code>null</code>, empty or consists only of
+	 * whitespace from the concerned entries.
+	 */
+	private void removeBlankFileNames() {
+		if (concernedEntries == null)
+			return;
+		Iterator<String> iterator = concernedEntries.keySet().iterator();
+		while (iterator.hasNext()) {
+			String fileName = iterator.next();
+			if (fileName == null || fileName.trim().isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
 }
